The preferences wrappers in the shared settings class each spell out the same three-step ritual: fetch an editor into a local variable, put one value, then commit. The current-frame-id pair also repeats the hot/new key choice in two separate if/else branches, and the make-times counter increments through a pre-increment on a throwaway local. This makes a small class look busier than it is and lets the save and get sides of the frame-id key drift apart. The wrappers should read as single clear statements. Stored keys, defaults, synchronous writes and every public signature must stay exactly as they are.

Every save method in this class does the same thing. It calls gameStateSP.edit(), holds the result in a local Editor called editor, calls one put method on it, and then calls editor.commit() on a separate line. The local never escapes the method and is never used for more than that single put. Editor's put methods return the Editor itself, so the whole sequence can be one chained expression, gameStateSP.edit().putX(key, value).commit(). That says what happens without a temporary variable that carries no meaning. It also uses the same receiver, the same key and the same commit call, so the behaviour is identical.

The current-frame-id pair is the clumsiest spot. saveCurrentLocalId branches on type == 1 only to choose between "currentHotId" and "currentNewId" and then does the same putInt in both arms. getCurrentLocalId repeats that same branch with getInt and a default of -1. The key choice is the only real decision, and it lives in two places that must agree, or a value saved under one key would be read from another. I want that choice made once, in a small private helper that returns the key for a type, and have both methods pass its result straight to putInt and getInt. The comment about type 1 versus every other value, including 0 and negatives, moves onto the helper, where the rule now lives.

saveMakeTimes reads the counter into a local, grabs an editor, and writes ++times. The pre-increment on a throwaway local is a small trap for a reader. I would rather write getMakeTimes(gameStateSP) + 1 inside the chained putInt. That reuses the existing getter with the same "makeTimes" key and the same default of 0, so the read and the write cannot disagree about either. On a fresh store the present code reads 0, pre-increments to 1 and saves 1. The new expression reads 0 through getMakeTimes, adds 1 and saves 1. On the second call both read 1 and save 2, so the comment about 1 then 2 stays true.

An alternative the code invites is swapping commit() for apply() while tidying. I am not doing that. The class comment promises synchronous commits, and callers flip flags such as isFirstIn and isCompleted right before moving on, where a delayed write could be observed. I also keep ignoring commit's boolean result, as every method does now, so nothing a caller sees changes. I also considered pulling every key string into named constants. That is a separate tidy-up, and keeping the literals next to their one use keeps this change focused on the editor idiom.

The edge cases mostly concern keys. Every key string must stay exactly as it is: "isADExist", "currentHotId", "currentNewId", "isFirstIn", "makeTimes", "isCompleted", and the raw frame id in saveIsFrameSaved. Values already on users' devices are read back by those names. The helper must return "currentHotId" only for type 1 and "currentNewId" for anything else. So type 0, which OnlineDatas passes as the id value with a type, still lands on whichever key it did before, and a type of -5 still maps to "currentNewId". Defaults stay at -1 for the frame ids and 0 for makeTimes.

Once no method declares an Editor local, the import of SharedPreferences.Editor is unused, so it goes too. Every public method keeps its name, parameters and return type. The call sites, such as saveFirstIn(gameStateSP, false), saveIsFrameSaved(gameStateSP, id, true), saveCurrentLocalId(gameStateSP, type, 0) and saveADState(gameStateSP, false), compile unchanged and write the same keys. The helper is private, so it adds nothing to the class's surface.

A passing of an unassigned gameStateSP still fails with a NullPointerException at edit() or at the read, as the field's comment says. The chained form dereferences the same reference first, so that comment stays accurate.

A test with an in-memory SharedPreferences should pin the round trips. saveCurrentLocalId with type 1 and id 7 must make getCurrentLocalId with type 1 return 7 while type 2 still returns -1. Type 0 with id 3 must read back as 3 through any non-1 type. Two saveMakeTimes calls on a fresh store must leave getMakeTimes at 2. saveIsFrameSaved with "abc" must make only "abc" read true. The test should also check the raw key names in the store, to prove nothing was renamed.

@@ -9,7 +9,6 @@
 package com.evroren.beautifulphotodesigner.util;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.evroren.beautifulphotodesigner.database.DataBaseAdapter;
 import com.evroren.beautifulphotodesigner.service.ImageManager;
@@ -64,9 +63,7 @@
 	public static boolean isADExist = true;//标记是否展示广告
 	
 	public static void saveADState(SharedPreferences gameStateSP,boolean isADExist){
-		Editor editor = gameStateSP.edit();
-    	editor.putBoolean("isADExist", isADExist);
-    	editor.commit();
+		gameStateSP.edit().putBoolean("isADExist", isADExist).commit();
 	}
 	public static boolean getADState(SharedPreferences gameStateSP){
 		return gameStateSP.getBoolean("isADExist", true);
@@ -78,32 +75,25 @@
 	 * @param currentId
 	 */
 	public static void saveCurrentLocalId(SharedPreferences gameStateSP,int type,int currentId){
-		Editor editor = gameStateSP.edit();
-		// Only type 1 maps to currentHotId; every other value, including 0 or negatives, maps to
-		// currentNewId.
-		if(type == 1){
-			editor.putInt("currentHotId", currentId);
-		}else{
-			editor.putInt("currentNewId", currentId);
-		}
-    	editor.commit();
+		gameStateSP.edit().putInt(currentIdKey(type), currentId).commit();
 	}
 	/**
 	 * Returns -1 when nothing has been saved yet for that type's key.
 	 */
 	public static int getCurrentLocalId(SharedPreferences gameStateSP,int type){
-		if(type == 1){
-			return gameStateSP.getInt("currentHotId", -1);
-		}else{
-			return gameStateSP.getInt("currentNewId", -1);
-		}
+		return gameStateSP.getInt(currentIdKey(type), -1);
+	}
+	/**
+	 * Only type 1 maps to currentHotId; every other value, including 0 or negatives, maps to
+	 * currentNewId.
+	 */
+	private static String currentIdKey(int type){
+		return type == 1 ? "currentHotId" : "currentNewId";
 	}
 	
 	
 	public static void saveFirstIn(SharedPreferences gameStateSP,boolean isFirstIn){
-		Editor editor = gameStateSP.edit();
-    	editor.putBoolean("isFirstIn", isFirstIn);
-    	editor.commit();
+		gameStateSP.edit().putBoolean("isFirstIn", isFirstIn).commit();
 	}
 	public static boolean getFirstIn(SharedPreferences gameStateSP){
 		return gameStateSP.getBoolean("isFirstIn", true);
@@ -114,19 +104,14 @@
 	 * saves 2.
 	 */
 	public static void saveMakeTimes(SharedPreferences gameStateSP){
-    	int times = gameStateSP.getInt("makeTimes", 0);
-		Editor editor = gameStateSP.edit();
-    	editor.putInt("makeTimes", ++times);
-    	editor.commit();	
+		gameStateSP.edit().putInt("makeTimes", getMakeTimes(gameStateSP) + 1).commit();
 	}
 	public static int getMakeTimes(SharedPreferences gameStateSP){
 		return gameStateSP.getInt("makeTimes", 0);
 	}
 	
 	public static void saveIsCompleted(SharedPreferences gameStateSP,boolean isCompleted){
-		Editor editor = gameStateSP.edit();
-    	editor.putBoolean("isCompleted", isCompleted);
-    	editor.commit();
+		gameStateSP.edit().putBoolean("isCompleted", isCompleted).commit();
 	}
 	public static boolean getIsCompleted(SharedPreferences gameStateSP){
 		return gameStateSP.getBoolean("isCompleted", false);
@@ -139,11 +124,9 @@
 	 * @param isSaved
 	 */
 	public static void saveIsFrameSaved(SharedPreferences gameStateSP,String id,boolean isSaved){
-		Editor editor = gameStateSP.edit();
-    	// The frame id itself is the key, so each frame gets its own flag; ids never saved read as
-    	// false.
-    	editor.putBoolean(id, isSaved);
-    	editor.commit();	
+		// The frame id itself is the key, so each frame gets its own flag; ids never saved read as
+		// false.
+		gameStateSP.edit().putBoolean(id, isSaved).commit();
 	}
 	public static boolean getIsFrameSaved(SharedPreferences gameStateSP,String id){
 		return gameStateSP.getBoolean(id, false);
